While the chat panel is open, every update to the list throws it to the newest message. Someone who has scrolled up to reread an earlier question loses their place each time the room speaks, which makes the history hard to use in a busy interview. The panel should keep the reader's position while they are away from the end, tell them how many messages have come in since, and let them tap that notice to return to the newest. Readers already at the end should keep following as today, and opening the panel or sending a message should also go to the newest.

The trouble sits in MessagePanel.refresh. It calls notifyDataSetChanged and then, without any condition, scrollToPosition(adapter.getItemCount() - 1). That suits somebody watching the conversation live, but it takes no account of where the reader is. refresh probably runs for each message that reaches the bound view, so in an active room the list can hardly be read backwards at all.

Take a list of 30 messages, with the reader looking at something around position 5. One message arrives, the count becomes 31, and the present code runs scrollToPosition(30). The row being read disappears and the reader has to find it again, only to lose it on the next message. With the new behaviour the same refresh leaves the list where it is and shows a notice reading "1条新消息". If the next refresh brings two more, the count goes from 31 to 33 and the notice says 3.

The panel therefore needs to know whether the reader is following the end. I keep that as a followLatest flag, true from the start, and change it when the list really scrolls. The scroll listener ignores calls where dy is 0, because RecyclerView also reports zero distances after a layout, and a layout is not a decision by the reader. On real movement the flag becomes the opposite of canScrollVertically(1), so reaching the bottom turns following back on and also clears the notice.

The obvious alternative is to ask canScrollVertically(1) inside refresh itself, with no flag at all. I prefer the flag because the answer at that moment depends on layout that may be pending. It also gives a wrong answer when the visible area shrinks, for example when a keyboard takes space: the last row can drop out of view although the reader never moved. With the flag, that reader is still following and the next refresh brings the newest row into view, as it does now.

Counting needs the number of items at the previous refresh, so I keep knownItemCount. When the reader is away from the end, the new total is the old total plus the difference between the two counts. A refresh that brings nothing new adds 0 and leaves the notice as it was. When the reader is following, the total is simply 0 and the scroll goes to itemCount - 1, the same position as today; for a list growing from 30 to 31 that is still position 30.

A list that becomes shorter is a special case. If 33 items turn into 4, the messages were cleared or replaced, the old reading position means little, and the subtraction would give a negative number. I treat a smaller count as a reason to follow again, so refresh goes to the end and the notice disappears. This compares sizes and not contents: a list that drops its oldest item for each new one would keep the same size and show no count. Whether the presenter caps its list that way still has to be checked, but even then the list is not thrown to the end.

The notice needs somewhere to live. A view in the panel's layout would mean changing interview_jams_live_message, and adding a child in code would depend on what kind of parent holds the recycler. The panel already uses an ItemDecoration for row spacing, and a decoration can also draw over the list through onDrawOver. I add NewMessageHint as a second decoration that paints a rounded label near the bottom centre. It takes its blue from 0xFF578FFF, a colour the chat rows probably use already, and the spacing decoration keeps its 6 dp under each row.

A drawn label has no click listener, so the tap has to be recognised on the RecyclerView. I feed a GestureDetector from an OnItemTouchListener and react in onSingleTapUp only when the point lies inside the rectangle from the last drawing. A drag that begins on the label is not a single tap, so it still scrolls the list. Any other tap makes the listener return false and carries on as before. While the count is 0, contains is false, so an old rectangle can never catch a tap.

Opening the panel needs care. Today a refresh after binding always ends on the newest message, and the new flag would otherwise carry a scrolled-up state over from the last time the panel was open. showPanel therefore calls scrollToLatest before it binds the presenter. With following already on, whatever refresh the binding causes, at once or later, goes to the end, and messages that came in while the panel was closed do not appear as a count.

Sending is the other case. Someone who scrolls up, taps the input button and submits an answer expects to see that answer. The submit callback now calls scrollToLatest before sendMessage, so it does not matter whether the presenter delivers the sent message back immediately or after a round trip. sendMessage itself and the limit of 140 passed to show stay as they are.

scrollToLatest only sets the flag and calls refresh. I could have it call scrollToPosition directly, but the adapter may hold a list that has grown since the last notification, and RecyclerView does not cope well with a count that changes unannounced. Going through refresh keeps notification, counting and scrolling in one place. The price is one extra rebind when the panel opens or a message is sent, which is small for a chat list. With an empty list the target position is -1, the same value the present refresh already passes when the item count is 0.

setNewMessageCount calls invalidate on the recycler, since a decoration is only painted when the list draws. Clearing the count by scrolling to the bottom changes no adapter data, so nothing else would be certain to ask for that drawing. The label measures its text on each draw, so it widens as the number gains digits.

For the rest of the program nothing changes in shape. The interview screen constructs the overlay and calls attach, and both keep their signatures. The MessagePanel constructor takes the same arguments, and the existing public fields keep their names. What a user notices is the kept position, the label, and the jump to the newest on a tap on it.

A test should pin down refresh first. With following on and 31 items, the list ends at position 30 and the count is 0. With following off and the size going 30, 31, 33, the position holds and the count reads 1 and then 3. A drop to 4 items turns following on again and clears the count. Beyond that, scrolling by hand to the bottom should clear the label, a tap inside it should return to the last row while a tap elsewhere does nothing, and showPanel after a scrolled-up session should open on the newest message.

@@ -9,7 +9,12 @@
 package unnamed;
 
 import android.app.Activity;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.RectF;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -87,6 +92,8 @@
     }
 
     public final void showPanel() {
+        // The panel always opens on the newest message, wherever it was left the last time.
+        messagePanel.scrollToLatest();
         // Binding switches which view gets the presenter's later updates; the collapsed view is
         // not updated while the panel is shown.
         presenter.bindView(messagePanel);
@@ -153,6 +160,13 @@
         public InputComponent inputComponent;
         public RecyclerView recyclerView;
         public MessageAdapter adapter;
+        public NewMessageHint newMessageHint = new NewMessageHint();
+        /**
+         * True while the reader is at the end of the list; only then does refresh scroll.
+         */
+        public boolean followLatest = true;
+        /** Item count at the last refresh, used to tell how many messages have come in since. */
+        public int knownItemCount;
         public TextView messageText;
 
         public MessagePanel(LifecycleOwner lifecycleOwner,
@@ -191,7 +205,11 @@
                 if (inputComponent != null) {
                     // Text submitted in the input component goes to sendMessage with the presenter
                     // captured at construction.
-                    inputComponent.show(140, (text) -> sendMessage(presenter, text));
+                    inputComponent.show(140, (text) -> {
+                        // The sender wants to see the sent message, even after scrolling up.
+                        scrollToLatest();
+                        sendMessage(presenter, text);
+                    });
                 }
             });
             ViewUtils.setVisible(inputButton, enableInput);
@@ -207,6 +225,38 @@
             });
             adapter = new MessageAdapter();
             recyclerView.setAdapter(adapter);
+
+            recyclerView.addItemDecoration(newMessageHint);
+            recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrolled(@NonNull RecyclerView view, int dx, int dy) {
+                    // A layout pass reports a distance of 0, which says nothing about the reader.
+                    if (dy != 0) {
+                        followLatest = !view.canScrollVertically(1);
+                        if (followLatest) {
+                            setNewMessageCount(0);
+                        }
+                    }
+                }
+            });
+            // The hint is drawn and not a view, so taps on it are picked out of the list's touches.
+            GestureDetector tapDetector = new GestureDetector(messageContainer.getContext(),
+                    new GestureDetector.SimpleOnGestureListener() {
+                        @Override
+                        public boolean onSingleTapUp(@NonNull MotionEvent e) {
+                            if (!newMessageHint.contains(e.getX(), e.getY())) {
+                                return false;
+                            }
+                            scrollToLatest();
+                            return true;
+                        }
+                    });
+            recyclerView.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+                @Override
+                public boolean onInterceptTouchEvent(@NonNull RecyclerView view, @NonNull MotionEvent e) {
+                    return tapDetector.onTouchEvent(e);
+                }
+            });
         }
 
         public static void sendMessage(MessagePresenter presenter, String text) {
@@ -218,10 +268,31 @@
 
         @Override
         public void refresh() {
+            int itemCount = adapter.getItemCount();
+            // A shorter list was cleared or replaced, so the old reading position is meaningless.
+            if (itemCount < knownItemCount) {
+                followLatest = true;
+            }
+            int newMessageCount = followLatest ? 0 : newMessageHint.count + itemCount - knownItemCount;
+            knownItemCount = itemCount;
             adapter.notifyDataSetChanged();
             // After the full rebind, the list scrolls to the last item so the newest message is in
-            // view.
-            recyclerView.scrollToPosition(adapter.getItemCount() - 1);
+            // view, unless the reader has scrolled away from the end.
+            if (followLatest) {
+                recyclerView.scrollToPosition(itemCount - 1);
+            }
+            setNewMessageCount(newMessageCount);
+        }
+
+        /** Goes to the newest message and follows the end of the list again. */
+        public void scrollToLatest() {
+            followLatest = true;
+            refresh();
+        }
+
+        public void setNewMessageCount(int count) {
+            newMessageHint.count = count;
+            recyclerView.invalidate();
         }
 
         @Override
@@ -256,6 +327,41 @@
                 inputButton.setText("输入内容");
                 inputButton.setEnabled(true);
             }
+        }
+    }
+
+    /**
+     * Draws the number of unseen messages over the bottom of the list, and nothing while it is 0.
+     */
+    public static class NewMessageHint extends RecyclerView.ItemDecoration {
+        public final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        /** Where the hint was last drawn, in the list's coordinates. */
+        public final RectF bounds = new RectF();
+        public int count;
+
+        public boolean contains(float x, float y) {
+            return count > 0 && bounds.contains(x, y);
+        }
+
+        @Override
+        public void onDrawOver(@NonNull Canvas canvas, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+            if (count <= 0) {
+                return;
+            }
+            String text = count + "条新消息";
+            paint.setTextSize(DimenUtils.dp2px(12));
+            float padding = DimenUtils.dp2px(12);
+            float height = DimenUtils.dp2px(28);
+            float width = paint.measureText(text) + 2 * padding;
+            float left = (parent.getWidth() - width) / 2;
+            float bottom = parent.getHeight() - DimenUtils.dp2px(6);
+            bounds.set(left, bottom - height, left + width, bottom);
+
+            paint.setColor(0xFF578FFF);
+            canvas.drawRoundRect(bounds, height / 2, height / 2, paint);
+            paint.setColor(0xFFFFFFFF);
+            float baseline = bounds.centerY() - (paint.ascent() + paint.descent()) / 2;
+            canvas.drawText(text, left + padding, baseline, paint);
         }
     }
 
